The moderation tests only ever make one call for help per user. No test shows what happens after a call is withdrawn or closed. The "already open" answer is only seen for a user whose own ticket is still open, and every test uses a single reporter.

So nothing pins down two things:
- a user can call again once the earlier ticket has ended;
- one user's withdrawal or close leaves another user's ticket alone.

I would like these cases covered. They belong to the limit of one open ticket per user, and a regression there would silently lock users out of calling for help.

The first test makes a call with 453, sees 321 with 0, and sees a second call answered with 321 and 1 while the row count stays at one. It then withdraws with 238 and checks that the row's status becomes 5. It stops there. The second test picks, releases and closes a ticket, checks status 3, and then looks at the chat log. It also stops there. Neither test ever calls for help again after the ticket has ended. Nothing runs two reporters at the same time either.

That gap matters because the 321 answer is a per-user limit. A server that kept answering 1 after a withdrawal would lock the user out of calling for help, and every current test would still pass. So would a server that counted open tickets across all users, or one whose 238 ended the wrong user's ticket.

I want three things covered. After a withdrawal the same user can call again and gets a fresh ticket. After a close the same holds. Two users' tickets coexist, and withdrawing or closing one leaves the other as it was.

The field-by-field reading of a waiting ticket is currently spelled out inline in the first test. It covers state 1, a skipped int, the value 2, two skipped ints, the reporter's id and name, a 0 and a string, another 0 and a string, then the text.

I am about to need that same sequence four more times. Copying twelve reads each time would be noisy. So I pull it into a helper, assertWaiting. It takes the Msg that ticket() has already advanced past the id, plus the reporter, the expected third value and the text. It makes exactly the same assertions, in the same order, and returns the Msg positioned at the room id and name.

The first test then calls it with 2 and "Someone is rude" and keeps reading the room id and "Help" itself. No check is dropped. The reads are the same; they just live in one place.

The open ticket's id is read twice today with two slightly different queries. The first test filters on status=0. The second test does not, which only works because that user has one row. Once a test makes a second call, the unfiltered query would return two rows.

So I add openTicketId, which always filters on status=0. I use it in both existing places and in the new cases. Each test calls it only at moments when the user has exactly one open ticket: right after a fresh call, with any earlier one at 5 or 3.

In the first test, after the withdrawal, the user sends 453 with "Still rude" and the same 0, 2, 0. Today that path is simply not exercised. With the new lines, the test expects:
- 321 with 0, not 1;
- a new open id that differs from the withdrawn one;
- a 530 for the new id that passes assertWaiting and carries roomId and "Help";
- a row count of "2";
- the old ticket still at "5".

The moderator connection there is the second login, which is still open. The user is still in the Help room from earlier.

At the end of the second test, after the chat review, the user calls again with "Still shouting". The original call in that test was sent with 1 as its middle int. I send 2 instead, because 2 is the only value whose echo in the ticket's third field the file already shows. Sending 1 would make me assert that the field mirrors 1, and that is probably true but nothing here shows it.

The expectations are:
- 321 with 0;
- a new id different from ticketId;
- a waiting ticket carrying roomId and "Shouting";
- the closed ticket still at "3".

I put this after the 534 checks so that the in-memory timestamp shift and the chatlog UPDATE on the old ticket are untouched.

The new test, callsFromTwoUsersAreSeparateTickets, uses two normal users and one moderator, each user in their own room. One subtlety is the ticket() helper. It skips 530s until it finds the wanted id, so if the second ticket's 530 arrived first it would be thrown away, and the later wait for it would hang.

To avoid relying on delivery order across two senders, the test finishes with the first user's call before the second user sends anything. It gets the 321, reads the id and consumes its 530 with assertWaiting. That way the second 530 cannot be skipped.

For the second user's call, the key assertion is that it gets 321 with 0 while the first user's ticket is still open. Under a global limit it would have got 1.

Next, the first user withdraws with 238 and gets 320. The moderator sees the first ticket at 0 and its row at "5". The second row must still read "0". A withdrawal that picked the wrong row, or ended every open ticket, fails here.

Then the moderator picks the second ticket with 450 and sees state 2. Closing it with 452, 2 gives the second user a 540 with 2 and the moderator a 0 state. Its row becomes "3", the first row stays "5", and a 300 ms poll confirms the first user gets no 540. The poll follows the existing use of poll for moderators who must not be kicked.

openTicketId declares throws Exception because it wraps TestServer.sqlValue, whose checked exceptions I do not want to guess. Every test method already declares throws Exception, so callers are unaffected. ticket() keeps its IOException.

I also update the class header comment so it describes the new repeated and parallel calls. Each comment that introduced the inline ticket reads is reworded to describe the helper call that replaces them.

@@ -6,6 +6,8 @@
  * tests can wait for a ticket's latest state whatever else arrives. ChatlogService's queue is
  * processed by hand before any check that reads chat logs, and ModerationCenter's in-memory
  * tickets are touched directly where a test needs to reload tickets or move one back in time.
+ * Calls are also made again after a withdrawal or a close, and by two users at once, to check that
+ * the open-ticket answer and each ticket's state belong to one user.
  */
 package net.bradetra.habbo;
 
@@ -52,22 +54,10 @@
 				u.send(453, "Someone is rude", 0, 2, 0);
 				assertEquals(0, u.expect(321).readInt());
 				// Only the open ticket (status 0) is read here, since this user made no other.
-				ticketId = Integer.parseInt(TestServer.sqlValue("SELECT id FROM moderation_tickets WHERE user_id=? AND status=0", user.id));
-				Msg ticket = ticket(m, ticketId);
-				// The ticket's first field is 1 while it waits unpicked; the reporter's id and
-				// name, the text, and the room id and name follow the skipped fields.
-				assertEquals(1, ticket.readInt());
-				ticket.readInt();
-				assertEquals(2, ticket.readInt());
-				ticket.readInt();
-				ticket.readInt();
-				assertEquals(user.id, ticket.readInt());
-				assertEquals(user.name, ticket.readStr());
-				assertEquals(0, ticket.readInt());
-				ticket.readStr();
-				assertEquals(0, ticket.readInt());
-				ticket.readStr();
-				assertEquals("Someone is rude", ticket.readStr());
+				ticketId = openTicketId(user);
+				// The ticket waits unpicked (1) with the call's 2, the reporter and the text; the
+				// room id and name follow.
+				Msg ticket = assertWaiting(ticket(m, ticketId), user, 2, "Someone is rude");
 				assertEquals(roomId, ticket.readInt());
 				assertEquals("Help", ticket.readStr());
 				
@@ -91,6 +81,19 @@
 				u.expect(320);
 				assertEquals(0, ticket(m, ticketId).readInt());
 				assertEquals("5", TestServer.sqlValue("SELECT status FROM moderation_tickets WHERE id=?", ticketId));
+				
+				// Calling again after the withdrawal is not refused: the user gets 321 with 0, a
+				// second row is made and the moderator sees the new ticket waiting, while the
+				// withdrawn one keeps status 5.
+				u.send(453, "Still rude", 0, 2, 0);
+				assertEquals(0, u.expect(321).readInt());
+				int again = openTicketId(user);
+				assertTrue(again != ticketId);
+				Msg fresh = assertWaiting(ticket(m, again), user, 2, "Still rude");
+				assertEquals(roomId, fresh.readInt());
+				assertEquals("Help", fresh.readStr());
+				assertEquals("2", TestServer.sqlValue("SELECT COUNT(*) FROM moderation_tickets WHERE user_id=?", user.id));
+				assertEquals("5", TestServer.sqlValue("SELECT status FROM moderation_tickets WHERE id=?", ticketId));
 			}
 		}
 	}
@@ -109,7 +112,7 @@
 			ChatlogService.getInstance().processQueue();
 			u.send(453, "Look at the chat", 0, 1, 0);
 			u.expect(321);
-			int ticketId = Integer.parseInt(TestServer.sqlValue("SELECT id FROM moderation_tickets WHERE user_id=?", user.id));
+			int ticketId = openTicketId(user);
 			ticket(m, ticketId);
 			
 			// Picking with 450 sets the state to 2 and puts the picker's id and name after five
@@ -161,6 +164,17 @@
 			assertEquals("Shouting", chat.readStr());
 			assertEquals(1, chat.readInt());
 			assertEquals("He keeps shouting at me", chatLine(chat, user));
+			
+			// Once the ticket is closed the reporter may call again: 321 with 0 and a new ticket
+			// that waits unpicked, while the closed one keeps status 3.
+			u.send(453, "Still shouting", 0, 2, 0);
+			assertEquals(0, u.expect(321).readInt());
+			int next = openTicketId(user);
+			assertTrue(next != ticketId);
+			Msg fresh = assertWaiting(ticket(m, next), user, 2, "Still shouting");
+			assertEquals(roomId, fresh.readInt());
+			assertEquals("Shouting", fresh.readStr());
+			assertEquals("3", TestServer.sqlValue("SELECT status FROM moderation_tickets WHERE id=?", ticketId));
 		}
 	}
 	
@@ -365,6 +379,56 @@
 		}
 	}
 	
+	@Test
+	public void callsFromTwoUsersAreSeparateTickets() throws Exception {
+		TestUser first = TestServer.createUser(1);
+		TestUser second = TestServer.createUser(1);
+		TestUser mod = TestServer.createUser(2);
+		try (TestClient a = TestClient.login(first.ticket); TestClient b = TestClient.login(second.ticket);
+				TestClient m = TestClient.login(mod.ticket)) {
+			int firstRoom = a.createRoom("First call", "model_a");
+			a.enterRoom(firstRoom, "");
+			int secondRoom = b.createRoom("Second call", "model_a");
+			b.enterRoom(secondRoom, "");
+			
+			// The first call's 530 is read before the second user calls, so ticket() cannot skip
+			// the second ticket while looking for the first.
+			a.send(453, "First report", 0, 2, 0);
+			assertEquals(0, a.expect(321).readInt());
+			int firstTicket = openTicketId(first);
+			Msg firstMsg = assertWaiting(ticket(m, firstTicket), first, 2, "First report");
+			assertEquals(firstRoom, firstMsg.readInt());
+			assertEquals("First call", firstMsg.readStr());
+			
+			// The answer 1 is only for a user who already has an open ticket: while the first
+			// user's call waits, the second user's call still gets 0 and a ticket of its own.
+			b.send(453, "Second report", 0, 2, 0);
+			assertEquals(0, b.expect(321).readInt());
+			int secondTicket = openTicketId(second);
+			assertTrue(firstTicket != secondTicket);
+			Msg secondMsg = assertWaiting(ticket(m, secondTicket), second, 2, "Second report");
+			assertEquals(secondRoom, secondMsg.readInt());
+			assertEquals("Second call", secondMsg.readStr());
+			
+			// The first user's withdrawal ends only that user's ticket.
+			a.send(238);
+			a.expect(320);
+			assertEquals(0, ticket(m, firstTicket).readInt());
+			assertEquals("5", TestServer.sqlValue("SELECT status FROM moderation_tickets WHERE id=?", firstTicket));
+			assertEquals("0", TestServer.sqlValue("SELECT status FROM moderation_tickets WHERE id=?", secondTicket));
+			
+			// Picking and closing the second ticket answers only its reporter.
+			m.send(450, 0, secondTicket);
+			assertEquals(2, ticket(m, secondTicket).readInt());
+			m.send(452, 2, 0, secondTicket);
+			assertEquals(2, b.expect(540).readInt());
+			assertEquals(0, ticket(m, secondTicket).readInt());
+			assertNull(a.poll(540, 300));
+			assertEquals("3", TestServer.sqlValue("SELECT status FROM moderation_tickets WHERE id=?", secondTicket));
+			assertEquals("5", TestServer.sqlValue("SELECT status FROM moderation_tickets WHERE id=?", firstTicket));
+		}
+	}
+	
 	/**
 	 * Reads 530 messages until one's first int equals ticketId; that int has been read, so the
 	 * caller starts at the next field.
@@ -378,6 +442,34 @@
 	}
 	
 	/**
+	 * Returns the id of the user's open ticket (status 0); tests call this only while the user has
+	 * exactly one.
+	 */
+	private static int openTicketId(TestUser user) throws Exception {
+		return Integer.parseInt(TestServer.sqlValue("SELECT id FROM moderation_tickets WHERE user_id=? AND status=0", user.id));
+	}
+	
+	/**
+	 * Checks a ticket read by ticket() as waiting unpicked (1), with the given value in its third
+	 * field, the reporter's id and name and the text; it is returned at the room id and name.
+	 */
+	private static Msg assertWaiting(Msg ticket, TestUser reporter, int kind, String text) {
+		assertEquals(1, ticket.readInt());
+		ticket.readInt();
+		assertEquals(kind, ticket.readInt());
+		ticket.readInt();
+		ticket.readInt();
+		assertEquals(reporter.id, ticket.readInt());
+		assertEquals(reporter.name, ticket.readStr());
+		assertEquals(0, ticket.readInt());
+		ticket.readStr();
+		assertEquals(0, ticket.readInt());
+		ticket.readStr();
+		assertEquals(text, ticket.readStr());
+		return ticket;
+	}
+	
+	/**
 	 * Reads a chat log line (hour, minute, user id, name, text) said just now by the user.
 	 */
 	private static String chatLine(Msg log, TestUser user) {
